When a chat message already on screen is edited in the room, the live list keeps showing the old text. An edit reported for a loaded message, whether recent or paged in, should show up in its place without moving the list, so viewers read the corrected wording.

Both `onChildChanged` callbacks, the fragment's own and the one in the pull-up listener, have empty bodies. The sync client therefore tells this screen that a message has changed and the screen drops the news. A message whose content goes from "helo" to "hello" stays "helo" in the list. The duplicate check on insertion probably means that even a later add event for the same key would not refresh it, so the change event is the place to handle this.

I want one helper that both callbacks call, since recent messages and older pages should behave the same way. It looks for the loaded entry with the snapshot's key and puts a fresh `MessageBean` at that index. I build a new bean instead of altering the old one because the three-argument constructor is all I need, and I would have to check whether the bean has setters. Removing and re-adding the entry would be clumsier: the key is the same, so the position in a list ordered by key is still right and no sort is needed. I also leave the scroll position alone, because a corrected typo is no reason to pull the reader away from what they are reading.

With keys c, b, a loaded and a change for b carrying "hello", the present code leaves b at "helo"; the new code replaces index 1 and notifies the adapter, and c and a are untouched. A change for a key d that is not loaded matches nothing and does nothing. If the changed message has lost its content or time, building the bean throws before the `set` call, the exception is printed, and the old message remains. Should both listeners cover the same key, the second call just writes equal values again.

This acts only on changes that a listener still reports, so messages outside the active queries probably keep their old text; widening those queries is a separate matter. A test should send a change through each listener and pin the new text, the unchanged row count and order, and the cases of an unknown key and missing content.

@@ -119,7 +119,26 @@
 
     @Override
     public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
-
+        replaceMessage(snapshot);
+    }
+
+    /**
+     * Swaps the loaded message with the same key for its changed version. The key decides the
+     * order, so the list needs no sorting, and it does not scroll. A key that is not loaded does
+     * nothing; a missing content or time field leaves the old message in place.
+     */
+    private void replaceMessage(DataSnapshot dataSnapshot) {
+        try {
+            for (int i = 0; i < messageList.size(); i++) {
+                if (messageList.get(i).getKey().equals(dataSnapshot.getKey())) {
+                    messageList.set(i, new MessageBean(dataSnapshot.child("content").getValue().toString(), dataSnapshot.getKey(), (long) dataSnapshot.child("time").getValue()));
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -180,7 +199,7 @@
 
         @Override
         public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+            replaceMessage(dataSnapshot);
         }
 
         @Override
